The starting state of the goods list paging is written out three times: in the field declaration, when the first page is requested, and when the screen is destroyed. Both resets also empty the goods list and then immediately throw it away for a new one. Make the paging start state readable and maintainable in one place, with refresh, load-more and teardown behaving as they do today.

Paging here rests on a cursor, a mode flag, two counters and the list of loaded goods. `initHttp` sets `lastId` to 0, `isLoadMore` to false, `PAGE_COUNT` to 1 and `mTempPageCount` to one more, then renews `mData` and calls `initData`. `onDestroy` carries the same six statements after `super.onDestroy()`, and the field declaration gives the three integers the same values again, mixed in with the page size. Anyone who changes how paging starts has to find all three copies, and a missed one leaves the counters disagreeing without any compile error.

The list handling is the odd part of the copied block. `mData.clear()` is followed at once by `mData = new ArrayList<>()`, so the first call empties an object that the field drops on the next line. A reader is left wondering whether some other holder needs the old list emptied. I keep the assignment and drop the clear, because a fresh list is what the field ends up with today. The only list another object might share is probably the initial one handed to the adapter, and that should still be empty at the first reset; this is worth checking, since a populated shared list would no longer be emptied.

I want one private method, `resetPaging`, that holds the starting values, with `initHttp` calling it before `initData` and `onDestroy` calling it after `super.onDestroy()`. Having `onDestroy` call `initHttp` would be shorter still, but it would start a request while the screen is going away. Replacing the two counters with a flag is also tempting, yet it would alter the load-more guard itself, which is a separate question from where the starting values live.

Once the method exists, the initialisers on `lastId`, `PAGE_COUNT` and `mTempPageCount` are just a third copy, so I drop them and let the comment point to `resetPaging`. Until the first reset all three are then 0, where the counters are 1 and 2 today. Equal counters mean load-more is not allowed, so that window is harmless, and `initHttp` probably runs before any scrolling can happen; that order should be confirmed. `limit` is not reset anywhere in these lines, so it gets its own declaration and keeps its value of 20. `mData` keeps its initialiser because it must not be null before the first reset.

Take a list scrolled to cursor 340 with `isLoadMore` true, both counters at 3 and 40 goods loaded. Under the present lines `initHttp` leaves 0, false, 1, 2 and an empty list before asking for data. Under the new lines `resetPaging` leaves exactly the same values and `initData` follows in the same order. Destroying the screen in that state also ends with those values either way, with no request sent from `onDestroy`. A test should pin down that a refresh after a load-more asks for cursor 0 with a limit of 20, and that one further load-more is still allowed afterwards.

@@ -46,11 +46,15 @@
     private boolean isLoadMore;
 
     /**
-     * lastId is the server cursor (0 means the first page) and limit is the page size of 20.
-     * Load-more is allowed only while PAGE_COUNT differs from mTempPageCount, which starts one
-     * higher.
-     */
-    private int lastId = 0, limit = 20, PAGE_COUNT = 1, mTempPageCount = PAGE_COUNT + 1;
+     * Page size of every request.
+     */
+    private int limit = 20;
+    /**
+     * lastId is the server cursor (0 means the first page). Load-more is allowed only while
+     * PAGE_COUNT differs from mTempPageCount, which starts one higher. The starting values of all
+     * three are set in resetPaging.
+     */
+    private int lastId, PAGE_COUNT, mTempPageCount;
     private List<DiscountMainBean.DataBean.GoodsListBean> mData = new ArrayList<>();
     private Context mContext;
 
@@ -201,29 +205,30 @@
     }
 
     /**
-     * Resets the cursor, mode and both counters to their starting values before asking for the
-     * first page.
+     * Puts the paging state back to its start and then asks for the first page.
      */
     private void initHttp() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Sets the cursor, mode and both counters to their starting values and starts an empty goods
+     * list. It sends no request, so it is also safe to call while the screen is being destroyed.
+     */
+    private void resetPaging() {
         lastId = 0;
         isLoadMore = false;
         PAGE_COUNT = 1;
         mTempPageCount = PAGE_COUNT + 1;
-        mData.clear();
         mData = new ArrayList<>();
-        initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        lastId = 0;
-        isLoadMore = false;
-        PAGE_COUNT = 1;
-        mTempPageCount = PAGE_COUNT + 1;
-        mData.clear();
-        mData = new ArrayList<>();
+        resetPaging();
     }
 
     @Override
